On the location login screen the keyboard plays no part in submitting. After typing the password or the code, the user has to dismiss the keyboard and find the login button, and a physical Enter key does not send the form either.

Finishing the last field from the keyboard should do what tapping the login button does, in both the username-and-password form and the code form. In the first form, the username's keyboard action should lead on to the password. The on-screen keyboard should close when the form is submitted, and nothing should be sent while a login is already loading.

The screen has two forms, and each is prepared by its own method. Password mode hides usernameLayout and shows passwordLayout and pinLayout, while code mode does the reverse. After switching the layouts, each method sets the label of loginButton. Neither tells the keyboard what its action key means at that point, so the button is the only submit control these methods prepare. On a form this short that is awkward, because the keyboard may well be covering the button the user needs next.

The last field depends on the mode, so the right place to set this up is inside the two methods that pick the mode. In password mode usernameField gets the "next" action and passwordField becomes the submitting field. In code mode pinField is the only field and submits directly. Registering one listener on all three fields in a shared place would be shorter, but it would need to work out the mode again on every key press and could submit from the username before a password exists.

For the submission itself I go through loginButton.performClick() instead of calling the login service. Whatever the button does on a tap, including any checks on empty fields, then happens for the keyboard as well, and the two routes cannot drift apart. The click handling is probably attached by the generated subclass, which extends this activity, and that is worth confirming. If the button had no click listener, performClick would simply do nothing.

The catch is that performClick ignores the clickable flag. While loading, showLoading makes loginButton unclickable and disables the fields, which is enough against taps. A key event already on its way could still reach the listener, though, and performClick would then start a second request. So I test isEnabled and isClickable before clicking. I also leave a short comment beside setClickable(false), because that line now guards two routes and somebody could otherwise replace it with something that covers only touch.

There are two kinds of keyboard input to recognise. An on-screen keyboard reports IME_ACTION_DONE, normally with a null event, and that submits at once. A physical Enter key is reported as IME_NULL with a KeyEvent, and TextView calls the listener for the key press and, if that was consumed, again for the release. Submitting on both would send the form twice. The listener therefore consumes both halves but submits only on ACTION_UP.

Take a user in code mode who types "1234" and presses a physical Enter. Under the present lines showPinLogin gives pinField no editor listener, so the press leads to no login. With the new lines, ACTION_DOWN returns true without submitting, and ACTION_UP clicks loginButton once. If the user taps "done" on the screen keyboard instead, actionId is IME_ACTION_DONE and the same single click follows. If loading has already made the button unclickable, either key is swallowed and nothing is sent.

Setting the action needs some care, since setImeOptions replaces the whole value, flags included. If a layout had put IME_FLAG_NO_EXTRACT_UI on a field, writing plain IME_ACTION_DONE would drop it. I clear only the bits under IME_MASK_ACTION and put the new action in their place. With that flag and no action, 0x10000000 becomes 0x10000006 for "done", or 0x10000005 for "next". A field with no options set ends up with just 6 or 5.

Returning true from the listener also means the framework skips its own handling of "done", which would have closed the keyboard. I therefore hide it explicitly, using the window token of the field that fired, and only after the button check has passed. Any other action returns false and keeps its default behaviour, so the listener claims nothing it does not need.

Two layout details still have to be checked. The action key appears only on single-line fields; a multi-line input would show a newline key instead. I don't force single-line from code, because that can interfere with the way a password field masks its text. The layout names also don't say which field sits in which container, so it should be confirmed that the username comes before the password in focus order, since "next" relies on that. The text watchers on this screen only switch the password visibility toggle, so an editor listener does not get in their way.

A test should open each mode and check that "done" on the last field clicks the button exactly once, and that a full Enter press and release also gives one click, not two. It should check that "next" on the username causes no click, and that after showLoading(true) neither kind of input clicks anything. After showLoading(false) the keyboard route should work again.

@@ -14,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 
@@ -566,6 +570,7 @@
                 }
             }
             loadingOverlay.setVisibility(View.VISIBLE);
+            // submitFromKeyboard checks this flag too, so the keyboard cannot send a second login.
             loginButton.setClickable(false);
             pinField.setEnabled(false);
             passwordField.setEnabled(false);
@@ -580,6 +585,49 @@
         }
     }
 
+    // Replaces only the action of the field's keyboard options, keeping flags set in the layout
+    private void setKeyboardAction(EditTextPlus field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Makes the keyboard submit the form from its last field, as a tap on loginButton does.
+     */
+    private void submitOnKeyboardDone(EditTextPlus lastField) {
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(view);
+                    return true;
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Closes the keyboard and clicks the login button, unless the button is blocked
+    private void submitFromKeyboard(View field) {
+        // performClick ignores the clickable flag, so it is checked here.
+        if (!loginButton.isEnabled() || !loginButton.isClickable()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+    }
+
     // Sets the button backgrounds from the company color
     public final void applyButtonStyles() {
         try {
@@ -627,6 +675,10 @@
             passwordLayout.setVisibility(View.VISIBLE);
             pinLayout.setVisibility(View.VISIBLE);
 
+            // The username leads on to the password, and the password submits.
+            setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+            submitOnKeyboardDone(passwordField);
+
             loginButton.setText(getString(R.string.lb_validar_credenciais));
 
             // The extra button is shown for any non-null action, including an empty one.
@@ -659,6 +711,9 @@
             passwordLayout.setVisibility(View.GONE);
             pinLayout.setVisibility(View.GONE);
 
+            // The code is the only field, so it submits directly.
+            submitOnKeyboardDone(pinField);
+
             loginButton.setText(getString(R.string.lb_validar_credenciais));
 
             if (action != null) {
